The odometer on a lead response comes back as an untyped value that may be a number or quoted text, so every caller has to work out which before using it. Offer the reading as a whole number, empty when none can be read, leaving the existing accessor as is.

The odometer field is declared as Object, so a JSON 45200 is held as the Double 45200.0, while a quoted "45200" stays a String. getOdometer hands that value back untouched. The field's comment already warns that casting to Integer throws ClassCastException and suggests going through Number, but that advice only covers the numeric form: the same cast on the quoted form fails too. Anyone who wants a mileage figure has to write both branches, plus one for a missing value.

Retyping the field to Integer looks simpler, but it would change what getOdometer returns and would make decoding reject a fractional number. Changing the result of getOdometer has the same problem for existing callers. I prefer a separate method, parseOdometerReading, that works from the stored value and leaves both the field and its accessor alone. Calling it parse rather than get signals that it derives a result instead of reading one back. The field comment should point to it, since that is where the casting advice lives.

For a Number I use intValue, so 45200.0 gives 45200 and 45200.5 gives 45200. For text I trim, accept only plain digits with an optional minus sign and decimal part, then truncate the same way, so " 45200 " and "45200.5" both give 45200. Today getOdometer returns those as strings, and it still does. Checking the shape first keeps out words such as "NaN", which Double.parseDouble accepts and an int cast would turn into 0. Text like "45,200" or "unknown" gives null, as do a missing value, a boolean, a list or a map. A figure beyond the int range is capped at the nearest int limit in both forms.

A test should pin down the numeric form, the quoted form, a fractional value in each, unreadable text and null, and confirm that getOdometer returns the same object as before. Lead creation reads only the id from this response, so it is unaffected. One thing still has to be checked: whether instances are kept in Java-serialized form across app versions, because a new public method shifts a computed serialVersionUID.

@@ -175,7 +175,7 @@
     /**
      * odometer is Object, so a JSON 45200 is stored as Double 45200.0. Casting it to Integer
      * throws ClassCastException; reading it through Number, as ((Number) value).intValue(), gives
-     * 45200.
+     * 45200. parseOdometerReading does this and also handles a reading sent as quoted text.
      */
     @SerializedName("odometer")
     @Expose
@@ -462,6 +462,24 @@
         return odometer;
     }
 
+    /**
+     * parseOdometerReading gives the odometer as a whole number, whether it is held as a number or
+     * as plain numeric text, and drops any fraction. It returns null when the value is missing or
+     * is anything else, such as "unknown" or "45,200".
+     */
+    public Integer parseOdometerReading() {
+        if (odometer instanceof Number) {
+            return ((Number) odometer).intValue();
+        }
+        if (odometer instanceof String) {
+            String text = ((String) odometer).trim();
+            if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+        return null;
+    }
+
     public Object getOrderId() {
         return orderId;
     }
